When version lookups overlap on the about screen, an older reply can land last and replace the info for the version asked about most recently. The older lookup also switches the loading view off while the newer one is still running, and so does a failed lookup if its observer retries immediately. Published info and the loading view should follow only the most recent lookup.

Each call to getVersionInfo reads mVersionCode at that moment and subscribes a fresh Observer. Nothing ties that observer to the call that is current when its reply arrives: every onNext writes mVersionInfo, every onError writes null to it, and all three terminal paths switch off the same loading view. With one lookup at a time that works. With two in flight, the last reply to arrive wins, whichever version it was asked for.

Take mVersionCode at "1.0.0" for a first lookup and "1.1.0" for a second, with the second answering first. Today the info for "1.1.0" is published and the loading view goes off, then the late reply for "1.0.0" overwrites it; if that late one fails, null replaces a good answer. If the first answers first, the loading view disappears while the second is still out. With a counter raised on every call, the lookups hold 1 and 2 while the field stands at 2, so whatever the first delivers is dropped and only the second touches mVersionInfo or the loading view.

There is a narrower form that needs no slow network. onError publishes null before it hides the loading view. If an observer of mVersionInfo reacts to null by calling getVersionInfo again, the new lookup's onSubscribe shows the loading view, and then the old onError resumes and hides it. A check at the top of onError cannot catch this, since the lookup is still the latest at that point. Hiding first and publishing afterwards, the order onNext already uses, closes it. A similar retry from inside onNext is covered by the check in onComplete, because by then the older lookup has been overtaken.

I considered keeping the Disposable from onSubscribe and disposing of it when a new lookup starts. That would also stop the request, but how cleanly a cancelled call ends depends on the model and the transformer, and it would not help onError, which is already running when the retry happens. Comparing a number rests only on this class. The cost is that an overtaken request still runs to its end and its answer is thrown away, which is acceptable for a small lookup. A plain int should do, because setValue on live data has to run on the main thread, and getVersionInfo is probably called there too.

Two consequences are visible to observers. An overtaken lookup publishes nothing, even when the newer one then fails, so the outcome is null and not the older info; that is right, as the older info answers a different question. On failure, the loading view now goes off just before null arrives. Tests should complete two lookups in both orders, fail the older one after the newer succeeds, and retry from an observer on null, checking that the loading view stays on until the retry ends. A single lookup should still publish its reply, or null on failure.

@@ -3,7 +3,8 @@
  * ARouter web-view route with a URL and a title: one for the software licence and service
  * agreement, one for the privacy protection agreement. getVersionInfo posts the version held in
  * mVersionCode to the model and publishes the reply on mVersionInfo. A failed lookup publishes
- * null there, so observers must treat null as no info.
+ * null there, so observers must treat null as no info. A lookup overtaken by a newer one
+ * publishes nothing at all.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
@@ -54,11 +55,18 @@
     }
   });
 
+  /**
+   * Number of the most recent lookup. Replies to lookups with a lower number are out of date and
+   * must touch neither mVersionInfo nor the loading view.
+   */
+  private int mLookupId = 0;
+
   public AboutRBVM(Application application, AboutRBModel model) {
     super(application, model);
   }
 
   public void getVersionInfo() {
+    final int lookupId = ++mLookupId;
     // Terminal is always sent as the fixed value 1 next to the version string, which is read here
     // at call time.
     RequestBody requestBody = JsonUtils.json("VersionNo", mVersionCode.get(), "Terminal", 1);
@@ -67,24 +75,35 @@
               @Override
               public void onSubscribe(Disposable d) {
                 // The loading view is switched on at subscription and switched off in each of
-                // onNext, onError and onComplete, so it is cleared whether the call succeeds or
-                // fails.
+                // onNext, onError and onComplete of the latest lookup, so it is cleared whether
+                // that call succeeds or fails. An overtaken lookup leaves it to the newer one.
                 postShowInitLoadViewEvent(true);
               }
 
               @Override
               public void onError(Throwable e) {
+                if (lookupId != mLookupId) {
+                  return;
+                }
+                // Hide before publishing: an observer may start a new lookup on null, and that
+                // lookup's loading view must stay on.
+                postShowInitLoadViewEvent(false);
                 mVersionInfo.setValue(null);
-                postShowInitLoadViewEvent(false);
               }
 
               @Override
               public void onComplete() {
+                if (lookupId != mLookupId) {
+                  return;
+                }
                 postShowInitLoadViewEvent(false);
               }
 
               @Override
               public void onNext(VersionInfoBean versionInfoBean) {
+                if (lookupId != mLookupId) {
+                  return;
+                }
                 postShowInitLoadViewEvent(false);
                 mVersionInfo.setValue(versionInfoBean);
               }
